The loopback audit endpoint answers every upload with a chunked body written in small pieces, although the whole reply is in memory before the headers go out. Send it with its exact length in one write, keeping the framed bytes identical, so each upload round trip costs less.

The handler runs once per upload, so its reply path is the hot part of this endpoint. It passes a length of 0 to sendResponseHeaders, which makes the JDK server use a chunked body, and the comment justifies that by saying the size is not known in advance. That is not so: responder.respond has already returned the complete list of buffers by then. The reply then goes out as a separate length write and data write for each buffer, plus a final write for the empty frame, all passing through the exchange's stream and picking up chunk framing that serves no purpose.

I add up the framed size first, four bytes plus the remaining bytes per buffer and four for the closing zero, then fill one ByteBuffer of that size and write its array once. Keeping the DataOutputStream and only passing the computed length would remove the chunking but leave the piecemeal writes. Wrapping it in a buffered stream would merge the writes but leave the chunking. Replies to a write call are probably tiny, so one extra in-memory copy is a fair price for fixing both.

With a single 10-byte reply buffer, the present lines announce length 0 and make three calls on the DataOutputStream: the length, the 10 bytes, and the zero. The new lines announce 18 and make one 18-byte write. With an empty list, the present lines send just the four zero bytes in a chunked body, and the new lines send the same four bytes with a length of 4. The size can therefore never be 0, which matters because 0 would switch chunking back on.

The framing has to stay byte for byte the same. ByteBuffer is big-endian by default, as writeInt is, and put copies exactly the unread bytes, so the arrayOffset arithmetic is no longer needed. One difference is that put advances each source buffer's position; the list is local to this call and not read again, so that is probably harmless. On the wire, only the HTTP transfer changes, from chunked to a fixed length, and an HTTP client should handle either. What a test should pin down is that uploads still complete against this endpoint and that the announced length equals the bytes written, since a mismatch would break the exchange.

@@ -27,8 +27,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -100,18 +100,22 @@
         // framing.
         List<ByteBuffer> response = responder.respond(readFrames(exchange));
         exchange.getResponseHeaders().set("Content-Type", "avro/binary");
-        // A response length of 0 makes the JDK server send a chunked body, since the size is not
-        // known in advance.
-        exchange.sendResponseHeaders(200, 0);
-        DataOutputStream out = new DataOutputStream(exchange.getResponseBody());
+        // Each buffer takes a 4-byte length and its unread bytes; the closing empty frame takes 4.
+        int size = 4;
         for (ByteBuffer buffer : response) {
-          out.writeInt(buffer.remaining());
-          // Writes only the buffer's unread bytes, counted from where its view starts in the
-          // backing array.
-          out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+          size += 4 + buffer.remaining();
+        }
+        ByteBuffer reply = ByteBuffer.allocate(size);
+        for (ByteBuffer buffer : response) {
+          reply.putInt(buffer.remaining());
+          reply.put(buffer);
         }
         // The empty frame marks the end of the reply for the client's transceiver.
-        out.writeInt(0);
+        reply.putInt(0);
+        // The exact length spares the reply a chunked body, and it goes out in a single write.
+        exchange.sendResponseHeaders(200, size);
+        OutputStream out = exchange.getResponseBody();
+        out.write(reply.array());
         out.close();
       }
     });
